The request pool does not pool anything. Each request type gets a queue, and `obtainFromPool` polls it, but no request is ever handed back. Every call therefore builds a new object, and `POOL_LIMIT` has no effect. The pool map is also created from constructors with no lock, while lookups lock.

Requests should be returnable to their pool once they are no longer used. They should come back out with their state cleared. Each type's pool should stay within the limit, and handing the same request back twice should do no harm. Callers also need a way to inspect or empty the pools, for example when the connection is torn down.

Today `BaseRequest` keeps a static `SparseArray` of `LinkedList<BaseRequest>` keyed by request type. The constructor and `getPool` call `ensurePool`, which creates an empty list for the type when none exists. `obtainFromPool` takes `poolLock`, polls the list for the requested type, and returns the polled instance if there is one. Otherwise it falls through to a switch that builds a fresh `HeartbeatRequest`, `ChatRequest`, `AuthRequest` or `MessageAckRequest`, or returns null for any other type. Nothing anywhere calls `offer` or `add` on those lists, so the poll always yields null. The pool is a cost with no benefit. `POOL_LIMIT` is declared as 50 and never read, and the private `getPool` has no caller.

Take a concrete case. `obtainFromPool(30)` returns a new `ChatRequest`. After it has been sent and answered, the same call returns yet another new `ChatRequest`, because the list for type 30 is still empty. After this change, a caller that hands the first instance back gets that same instance from the next `obtainFromPool(30)`. Its fields are cleared, so `getRequestProto` rebuilds instead of returning the stale proto. In the other direction, handing back a 51st idle heartbeat request when the list for type 10 already holds 50 is refused, and that instance is simply left for the garbage collector.

The first decision is where the return happens. The tempting spot is `reset()`, because `ImManager` calls `request.reset()` right after dispatching a reply or an error. That looks like the end of a request's life. But `MessageAckRequest.prepare()` calls `super.reset()` and then immediately `send()`. If `reset()` put the instance into the pool, an ack request would sit in the pool while it is being sent. A concurrent `obtainFromPool(61)` could hand the same object to someone else mid-flight. So `reset()` keeps its current meaning, clearing the per-send state only. Returning to the pool becomes a separate public `recycle()` call that a caller makes only when it drops its last reference. I add a short comment on `reset()` so the difference is written down next to it.

`recycle()` clears the instance through `clearFields()`. That method is public and overridden by `ChatRequest`, which chains to `super.clearFields()`, so subclass state is wiped the same way it is today. It also clears `config`. `clearFields` never touches `config`, and I deliberately leave it that way. `reset()` goes through `clearFields`, and an ack request reset inside `prepare` may still need a config set earlier. Changing `clearFields` would therefore change what `reset()` does for existing callers. A pooled instance, however, must not carry a `RequestBuilder` from its previous user, so `recycle()` nulls it directly.

Double recycling is the classic pooling bug. If the same object lands in the list twice, two later `obtainFromPool` calls hand out one instance to two owners. I guard against it with a per-instance `inPool` flag. The flag is only read or written while `poolLock` is held. `recycle()` returns false without touching anything when the flag is already set. Otherwise it sets the flag before offering the instance. `obtainFromPool` clears the flag on the instance it polls.

One Java detail matters here. Inside `obtainFromPool` the polled value is typed as the type variable `T`, and a private field of `BaseRequest` cannot be reached through a type variable. So I poll into a local `BaseRequest`, clear its flag, and cast on return.

The guard cannot catch a caller that recycles, lets someone else obtain the instance, and then recycles its stale reference again. That is a contract violation by the caller, and the javadoc on `recycle()` says the caller must drop every reference.

The limit check compares the list size with `POOL_LIMIT` using `>=`. A list holding exactly 50 refuses the next request, so a pool never grows beyond 50 idle instances per type. The return value tells the caller whether the instance was actually pooled. Fields are cleared either way, which is harmless because a refused instance is about to be discarded.

Thread safety needs attention because requests are created on caller threads and finished on whatever thread `ImManager` dispatches on. `SparseArray` is not thread-safe. Today `ensurePool` runs from the constructor with no lock, while `obtainFromPool` reads the same array under `poolLock`. A constructor inserting a new key while another thread reads can corrupt the array's internal arrays. I therefore move the body of `ensurePool` under `poolLock` and do the same for `getPool`. Java monitors are reentrant, so `recycle()` can hold the lock and still call `getPool`, which calls `ensurePool`, without deadlocking.

`poolLock` and `pools` become `final`. Nothing reassigns them, and `final` static fields are guaranteed to be published safely to every thread. Because `pools` is now final and initialised at declaration, the `pools != null` test in `obtainFromPool` can never be false, so I drop it.

For managing the pools I add three static helpers. `getPoolSize(int)` reports how many idle instances a type holds, returning 0 for a type that has no list yet. `clearPool(int)` empties one type's list and resets `inPool` on each dropped instance, so a stray reference to one of them could still be recycled later. `clearAllPools()` walks the array's keys and clears each one. These give the connection layer a way to release memory on teardown, and they give tests a way to observe the pool, which is otherwise private. All three take `poolLock`.

I considered whether `obtainFromPool` should also call `clearFields()` on the instance it hands out. That would be redundant, because every path into the list goes through `recycle()`, which has already cleared it. Clearing in both places would only hide a bug if some future path offered dirty instances. The comment on `obtainFromPool` now says that recycled requests come out cleared, which keeps it accurate.

Existing callers keep compiling and behaving as before. `AuthRequest` and `HeartbeatRequest` still call `obtainFromPool(50)` and `obtainFromPool(10)` and get either a fresh or a recycled instance of the right class. `ImManager`'s `reset()` after dispatch still only clears state. `MessageAckRequest.prepare()` still resets and sends. No existing caller invokes `recycle()`, so pooling only begins where code opts into it. That is the safe rollout given how `reset()` is used.

A test should cover four things. It should obtain a request, recycle it, and check that the next obtain of that type returns the same instance with null callback, tag and config and a zero priority and timeout. It should check that a second `recycle()` on the same instance returns false and leaves `getPoolSize` at 1. It should check that with 50 instances recycled for one type, the 51st `recycle()` returns false and the size stays 50. Finally, it should check that `clearPool` drops the size to 0 and that a request cleared that way can be recycled again afterwards.

@@ -32,8 +32,12 @@
     private final int type;
     private Message.RequestProto requestProto;
     private ImCallback callback;
-    private static Object poolLock = new Object();
-    private static SparseArray<LinkedList<BaseRequest>> pools = new SparseArray<>();
+    private static final Object poolLock = new Object();
+    private static final SparseArray<LinkedList<BaseRequest>> pools = new SparseArray<>();
+    /**
+     * True while this instance sits in its pool; only read or written under {@link #poolLock}.
+     */
+    private boolean inPool;
     private String tag;
 
     protected BaseRequest(int type) {
@@ -42,8 +46,10 @@
     }
 
     private void ensurePool() {
-        if (pools.get(type) == null) {
-            pools.put(type, new LinkedList<BaseRequest>());
+        synchronized (poolLock) {
+            if (pools.get(type) == null) {
+                pools.put(type, new LinkedList<BaseRequest>());
+            }
         }
     }
 
@@ -65,6 +71,10 @@
         return (T) ImManager.getInstance().send(this);
     }
 
+    /**
+     * Clears the per-send state but keeps the instance out of the pool;
+     * use {@link #recycle()} once the request is no longer referenced.
+     */
     public void reset() {
         clearFields();
     }
@@ -72,8 +82,10 @@
     abstract protected void prepare();
 
     private LinkedList<BaseRequest> getPool() {
-        ensurePool();
-        return pools.get(type);
+        synchronized (poolLock) {
+            ensurePool();
+            return pools.get(type);
+        }
     }
 
     public void clearFields() {
@@ -97,18 +109,43 @@
     }
 
     /**
+     * Clears this request and hands it back to the pool of its type so that
+     * {@link #obtainFromPool(int)} can reuse it. The caller must drop every
+     * reference to the request afterwards.
+     *
+     * @return true if the request was pooled, false if it was already pooled
+     * or the pool of its type already holds {@link #POOL_LIMIT} requests
+     */
+    public boolean recycle() {
+        synchronized (poolLock) {
+            if (inPool) {
+                return false;
+            }
+            clearFields();
+            config = null;
+            LinkedList<BaseRequest> pool = getPool();
+            if (pool.size() >= POOL_LIMIT) {
+                return false;
+            }
+            inPool = true;
+            pool.offer(this);
+            return true;
+        }
+    }
+
+    /**
      * Takes a pooled request of the given type, or creates a new one when none is pooled.
+     * Requests handed back through {@link #recycle()} come out with their fields cleared.
      */
     public static <T extends BaseRequest> T obtainFromPool(int proType) {
         T t;
         synchronized (poolLock) {
-            if (pools != null) {
-                LinkedList<BaseRequest> pool = pools.get(proType);
-                if (pool != null) {
-                    t = (T) pool.poll();
-                    if (t != null) {
-                        return t;
-                    }
+            LinkedList<BaseRequest> pool = pools.get(proType);
+            if (pool != null) {
+                BaseRequest pooled = pool.poll();
+                if (pooled != null) {
+                    pooled.inPool = false;
+                    return (T) pooled;
                 }
             }
         }
@@ -135,6 +172,42 @@
 
     public static final int POOL_LIMIT = 50;
 
+    /**
+     * Returns how many idle requests of the given type are pooled.
+     */
+    public static int getPoolSize(int proType) {
+        synchronized (poolLock) {
+            LinkedList<BaseRequest> pool = pools.get(proType);
+            return pool == null ? 0 : pool.size();
+        }
+    }
+
+    /**
+     * Drops every idle request of the given type, e.g. when the connection is torn down.
+     */
+    public static void clearPool(int proType) {
+        synchronized (poolLock) {
+            LinkedList<BaseRequest> pool = pools.get(proType);
+            if (pool != null) {
+                for (BaseRequest request : pool) {
+                    request.inPool = false;
+                }
+                pool.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every idle request of every type.
+     */
+    public static void clearAllPools() {
+        synchronized (poolLock) {
+            for (int i = 0; i < pools.size(); i++) {
+                clearPool(pools.keyAt(i));
+            }
+        }
+    }
+
 
     public void setTag(String tag) {
         this.tag = tag;
